The challenge DAO stores a start and an end date for every challenge, but nothing in it can select by them. A screen that separates current, upcoming and finished challenges has to load rows and sort them out itself, and each caller must decide on its own what happens at the exact start or end instant.

Let callers ask for the challenges running at a given date, those starting after it and those that ended before it. Start and end instants count as running. Running and finished challenges are ordered by end date, soonest and latest first respectively; upcoming ones by start date, soonest first. Stored data and existing operations stay as they are.

The DAO writes `startDate` and `endDate` through `Converters.dateToTimestamp` and reads them back with `Cursor.date`, so each row already holds its period as two comparable numbers. However, `ChallengeDao` itself only maps rows and names the key. According to the file's header comment, the query comes from `EntityDao`, and the only thing this class gives it to select by is `challengeId`. The question of which challenges are running now therefore has no answer specific to this table.

`EntityDao` may offer some general way to filter, which I would have to check. Even if it does, each caller would still have to spell out the column names, convert the date and choose between strict and inclusive comparisons. Those decisions belong beside the code that writes the columns. I want three lookups with fixed meanings: running at a date, starting after it, and ended before it.

The boundaries need care. I treat both ends as inclusive for a running challenge, so the condition is `startDate <= date` and `endDate >= date`. The other two lookups then have to be strict: `startDate > date` for upcoming and `endDate < date` for finished. With these comparisons, a challenge whose start is not later than its end falls into exactly one of the three groups for any date. A row whose end precedes its start is bad data. It can never be running, and for a date between the two values it appears as both upcoming and finished. I leave that alone, because a DAO should not quietly correct what was stored.

Take challenge A with a period from 1000 to 2000, B from 2000 to 3000 and C from 5000 to 6000, all in milliseconds. Today a caller who wants the state at 2000 must obtain all three objects and compare their dates in its own code, and a strict comparison there would lose both A and B. With the new lookups, the running list at 2000 is A then B, the upcoming list is C, and the finished list is empty. At 2001, A moves to the finished list and B is the only one running.

Filtering a full list in Kotlin would be the smaller change, but it would build every `Challenge`, including all its text fields, only to throw most of them away as finished challenges accumulate. SQLite can do the comparison and the ordering on the stored numbers. I therefore run a `SELECT` through `RoomDatabase.query` and pass each matching row to the existing `fromCursor`, so there is still one place that turns a row into an object. The date is bound as an argument after going through `Converters.dateToTimestamp`, the same conversion that `toValues` applies. The query value and the column therefore always share a unit.

The order should be useful and stable. Running challenges are sorted by end date ascending, because the one about to close matters most. Upcoming ones are sorted by start date ascending, and finished ones by end date descending. Challenges probably often share a start or end instant, so `challengeId` breaks ties and the same data always gives the same list.

The three lookups differ only in their condition and their sort, so one private function builds the statement, closes the cursor with `use` and collects the rows. The condition text comes only from constants in this class, never from a caller. The running condition needs the date twice, and the numbered parameter `?1` lets one bound value serve both comparisons. The table name and the two date columns now appear in SQL as well as in the mapping, so I give them constants that both sides use. The values of those constants are the present names, so the stored format does not change.

The class needs its own reference to the database, since `db` is currently a plain constructor parameter handed on to `EntityDao`. I keep the constructor as it is, because the database implementation creates the DAO with `new ChallengeDao(this)`, and I store the reference in a private property. I give that property a distinct name, as the superclass may well have a `db` member of its own. The header comment says that `EntityDao` supplies the query, so it has to mention that the date lookups run their own. Room's usual rule applies to them: `RoomDatabase.query` refuses to run on the main thread unless the database allows it.

A test on an in-memory database should insert A, B and C and check all three lists at 999, 1000, 2000, 2001 and 7000, which pins both inclusive edges and both strict ones. It should also check the finished order with several ended challenges, the tie on equal end dates, and an empty table, which must give an empty list. Finally, one returned challenge should be compared field by field with the one inserted, to show that the lookups go through the normal row mapping.

@@ -2,7 +2,8 @@
  * Persists Challenge objects as one row per challengeId, writing every field to a column of the
  * same name, while EntityDao supplies the transactions, key clause and query. Dates go through
  * Converters.dateToTimestamp on the way in and are read back with Cursor.date, which treats the
- * stored number as milliseconds since the epoch.
+ * stored number as milliseconds since the epoch. The lookups by period are specific to this table:
+ * they run their own SELECT and compare the stored dates with a date converted in the same way.
  */
 package com.melnebex.drivekit.databaseutils.dao
 
@@ -11,9 +12,12 @@
 import androidx.room.RoomDatabase
 import com.melnebex.drivekit.databaseutils.Converters
 import com.melnebex.drivekit.databaseutils.entity.Challenge
+import java.util.Date
 
-/** Reads and writes Challenge rows of the `Challenge` table. */
-class ChallengeDao(db: RoomDatabase) : EntityDao<Challenge>(db, "Challenge", listOf("challengeId")) {
+/** Reads and writes Challenge rows of the `Challenge` table, and finds them by their period. */
+class ChallengeDao(db: RoomDatabase) : EntityDao<Challenge>(db, TABLE, listOf("challengeId")) {
+
+    private val challengeDb: RoomDatabase = db
 
     override fun toValues(e: Challenge): ContentValues {
         val v = ContentValues()
@@ -21,8 +25,8 @@
         v.put("title", e.title)
         v.put("description", e.description)
         v.put("conditionsDescription", e.conditionsDescription)
-        v.put("startDate", Converters.dateToTimestamp(e.startDate))
-        v.put("endDate", Converters.dateToTimestamp(e.endDate))
+        v.put(START_DATE, Converters.dateToTimestamp(e.startDate))
+        v.put(END_DATE, Converters.dateToTimestamp(e.endDate))
         // conditions, driverConditions and groups are stored as plain strings; unlike the list
         // fields in the Badge and Route DAOs, they get no JSON conversion here.
         v.put("conditions", e.conditions)
@@ -54,8 +58,8 @@
             title = c.string("title"),
             description = c.string("description"),
             conditionsDescription = c.stringOrNull("conditionsDescription"),
-            startDate = c.date("startDate"),
-            endDate = c.date("endDate"),
+            startDate = c.date(START_DATE),
+            endDate = c.date(END_DATE),
             conditions = c.string("conditions"),
             rankKey = c.stringOrNull("rankKey"),
             themeCode = c.int("themeCode"),
@@ -78,4 +82,38 @@
      * it replaces the earlier row.
      */
     override fun keyOf(e: Challenge): Array<Any?> = arrayOf(e.challengeId)
+
+    /**
+     * Challenges running at [date], the one ending soonest first. Both bounds are inclusive: a
+     * challenge is running at the very instant of its startDate and of its endDate.
+     */
+    fun inProgressAt(date: Date): List<Challenge> =
+        selectByPeriod("$START_DATE <= ?1 AND $END_DATE >= ?1", "$END_DATE ASC", date)
+
+    /** Challenges that start strictly after [date], the one starting soonest first. */
+    fun startingAfter(date: Date): List<Challenge> =
+        selectByPeriod("$START_DATE > ?1", "$START_DATE ASC", date)
+
+    /** Challenges that ended strictly before [date], the one that ended last first. */
+    fun endedBefore(date: Date): List<Challenge> =
+        selectByPeriod("$END_DATE < ?1", "$END_DATE DESC", date)
+
+    /** Binds [date] to ?1 in [where]; challengeId settles the order of rows with equal dates. */
+    private fun selectByPeriod(where: String, orderBy: String, date: Date): List<Challenge> {
+        val sql = "SELECT * FROM `$TABLE` WHERE $where ORDER BY $orderBy, challengeId"
+        val args = arrayOf<Any?>(Converters.dateToTimestamp(date))
+        return challengeDb.query(sql, args).use { c ->
+            val challenges = ArrayList<Challenge>(c.count)
+            while (c.moveToNext()) {
+                challenges.add(fromCursor(c))
+            }
+            challenges
+        }
+    }
+
+    companion object {
+        private const val TABLE = "Challenge"
+        private const val START_DATE = "startDate"
+        private const val END_DATE = "endDate"
+    }
 }
